Simplify how the explore request prepares the nearest office. The office is chosen in one step, but its distance base area is only filled in later, during conversion, by a copy that also reassigns its own distance info. The null check on the distance is also written out by hand. The chosen office should be complete once it is selected, with results and errors unchanged, so the flow is easier to follow.

The private selection helper calls `fetchDistanceForLocationsUseCase`, drops offices whose `distanceInfo` is null and returns a list with at most one office. That office is still unfinished, because `distanceBaseArea` is only set in the second `flatMap`, after `toFlowable()`. There the code maps over the list, although it never holds more than one element, and passes `distanceInfo = office.distanceInfo` to `copy`. That argument does nothing, since `copy` already keeps every property that is not named. A reader has to check two places to learn what a finished nearest office looks like, and has to work out that the extra argument is harmless.

I want the helper to set `distanceBaseArea` itself. It already receives `userLocationSearch`, which is the same `searchArea` object that the later copy uses, and it is where the distances are measured from that area. The conversion step can then call `convertToLargeItemFlowable` directly on the list it receives. Moving the selection into the conversion step instead would also bring the two together, but it would mix picking an office with loading favorites and trips, so the helper is the better home. I keep its result as a list, because `convertToLargeItemFlowable` is called on a list and an empty list already expresses that no office was found.

Inside the helper, the elvis operator with an explicit `IllegalArgumentException` repeats what `requireNotNull` does in the standard library, including the message "Required value was null.". Using it leaves the selector as a single expression. Pulling the filter and the minimum into a named value also removes the nesting inside `listOfNotNull`. In the first `flatMap`, the outer and inner lambdas both use `it`, so I give the outer parameter a name, and I do the same in the second one.

Take three offices with distances of, say, 1200 and 300, and a third whose `distanceInfo` is null. Today the helper returns the office at 300 without the new base area, and the next step copies it with `searchArea`. Afterwards the helper returns the office at 300 with `distanceBaseArea` already set, and the converter receives an equal list. If all three have null `distanceInfo`, the helper returns an empty list both before and after, because the safe call on `copy` yields null and `listOfNotNull` drops it.

The case to be careful with is an office that has `distanceInfo` but a null distance. With two or more candidates the selector runs and throws the same exception with the same message. With a single candidate `minByOrNull` returns it without calling the selector, so nothing is thrown, and that stays true because the filter and the minimum keep their order. A test should pin down the nearest choice, the base area on the result, the empty result when no distances are known, and the exception with two candidates.

@@ -49,18 +49,17 @@
                 // result before toFlowable, so the Flowable emits a list holding zero or one
                 // office.
                 remoteDefaultPoiRepository.getNearestAdacOffice(searchArea.userLocation.toLatLng())
-                    .flatMap {
+                    .flatMap { results ->
                         // Each result is narrowed to DefaultPoiItem, the element type
-                        // getNearestAdacOfficePoi accepts and whose copy later sets
-                        // distanceBaseArea.
-                        val poiItems = it.map { it.toPoiItemData() as DefaultPoiItem }
+                        // getNearestAdacOfficePoi accepts and whose copy sets distanceBaseArea.
+                        val poiItems = results.map { it.toPoiItemData() as DefaultPoiItem }
                         getNearestAdacOfficePoi(poiItems, searchArea)
                     }
                     .toFlowable()
-                    .flatMap {
+                    .flatMap { nearestOffice ->
                         // Only the one nearest office is converted. If no item comes back, the
                         // result is an empty OptionalValue.
-                        it.map { office -> office.copy(distanceBaseArea = searchArea, distanceInfo = office.distanceInfo) }.convertToLargeItemFlowable(
+                        nearestOffice.convertToLargeItemFlowable(
                             favoritesRepository, tripsRepository, localPoiRepository,
                             userProfileWeightings = null
                         )
@@ -75,14 +74,13 @@
         poiItems: List<DefaultPoiItem>,
         userLocationSearch: SearchArea.LocationSearch.UserLocationSearch
     ) = fetchDistanceForLocationsUseCase(poiItems, userLocationSearch)
-        .map {
-            // Offices without distanceInfo are dropped first, so the throw can only fire when
+        .map { offices ->
+            // Offices without distanceInfo are dropped first, so requireNotNull can only fail when
             // distanceInfo exists but its distance is null. An empty list gives an empty list.
-            listOfNotNull(it.filter { poi ->
-                poi.distanceInfo != null
-            }.minByOrNull { poi ->
-                poi.distanceInfo?.distance
-                    ?: throw java.lang.IllegalArgumentException("Required value was null.")
-            })
+            val nearestOffice = offices
+                .filter { it.distanceInfo != null }
+                .minByOrNull { requireNotNull(it.distanceInfo?.distance) }
+            // The distance is measured from the user's area, so that area is the base area.
+            listOfNotNull(nearestOffice?.copy(distanceBaseArea = userLocationSearch))
         }
 }
